Several cases in the ad providers test pass while the behaviour they describe is broken. Four gaps stand out. Nothing checks that a caller of AdMob initialization arriving after it has finished is still told, or that initialization is not repeated for it. The test device from the full GDPR consent is never checked. A repeated consent is checked only for an empty trace, not for unchanged network settings. Consent given again in the CCPA jurisdiction is checked only for the Facebook and ironSource settings. Each of these should fail when the behaviour regresses.

The AdMob initialization case calls `initAdmob` twice, once for Banners and once for Interstitial. It then asserts that each callback ran once and that `MobileAds.initializeCalls` is 1. Both calls happen while initialization is first set up, so the case only covers callers that are present at that moment. "Tells every caller" also covers a caller that comes after initialization has finished. A typical way to break this is to keep listeners only while initialization is pending and then drop them, or to start initialization again for the new caller. The current assertions catch neither.

So I call `initAdmob` a third time, after the existing assertions would already hold, and count that callback in its own `late` array. I expect `late[0]` to be 1, because the existing comment says callbacks arrive without any looper idle. I also assert that the first two counters are still `{1, 1}`, so nobody is told twice, and that `MobileAds.initializeCalls` stays 1. Under the present lines, an implementation that ignores late callers leaves `late[0]` at 0 and the test still passes. With the new assertion it fails.

In the GDPR case, the comment above the full-consent call says the test device reaches the AdMob request configuration. The assertions after it check only the child-directed and under-age tags. The test device list is checked only after the second call, with "device-2". A bug that applied test devices only when the consent is unchanged would go unnoticed. I assert that `configuration.getTestDeviceIds()` equals a singleton list of "device-1", next to the two tag checks that already read the same `configuration`.

The repeated-consent part of that case checks that `forwarded` is empty. It does not check what the networks hold afterwards. The second call drops `isUA`, `tagForChildDirectedTreatment`, `isInEU` and `version`. If the provider skipped the recorder but still pushed those absent flags to the networks, the trace would be empty while AppLovin's age restriction and Vungle's message version were reset. An empty trace is only half the promise that "the same consent again is not forwarded". So I assert that `AppLovinPrivacySettings.isAgeRestrictedUser` and `hasUserConsent` are still true, `VungleConsent.consentStatus` is still `OPTED_IN`, and `consentMessageVersion` is still "2". For example, the full call leaves `isAgeRestrictedUser` true. After the `{gotConsent: 1}` call it must still be true, whereas an implementation that pushed the absent `isUA` as false would make it false and now fail. I leave the request configuration checks as they are, because they deliberately follow the new call.

The CCPA case ends by giving consent again in the jurisdiction. It checks that the Facebook options become empty and that `do_not_sell` returns to "NO". The refusal earlier in the same case is checked in more places: Vungle's CCPA status, Mintegral's consent flag and the committed Unity `privacy.consent`. The Mintegral-geo case already pins that CCPA with consent gives Mintegral's flag true again, but only inside that geo. Outside it, nothing checks that Mintegral, Vungle or Unity leave the refused state. I add the mirror checks: `MBridgePrivacySettings.hasUserConsent` true, `Vungle.ccpaStatus` `OPTED_IN`, and `MetaData.committed` "privacy.consent" true. I also widen the comment above them to say that these settings return as well.

I considered restructuring the cases to reset the fake networks' static fields before each test, so stale values could not mask a regression. That would touch every fake class the file reads. The consent cases already force a change before they check forwarding, so that is a different change. The gaps here are assertions that are missing, not a missing reset, and adding them keeps each case's existing sequence of calls intact.

Nothing else moves. No existing check is dropped or loosened. The setup and the `@After` geo restore are untouched, and the order independence the header promises still holds. None of the new checks depends on an earlier test: the third `initAdmob` call and its counter live inside one case, and the other checks follow calls made within their own case. The new code uses only names the file already imports: `Collections`, `AppLovinPrivacySettings`, `VungleConsent`, `Vungle`, `MBridgePrivacySettings` and `MetaData`.

@@ -93,6 +93,14 @@
         // MobileAds.initialize is counted once.
         assertArrayEquals(new int[]{1, 1}, told);
         assertEquals(1, MobileAds.initializeCalls);
+
+        // A caller that arrives after initialization has finished is told at once as well. The
+        // earlier callers are not told again, and MobileAds.initialize is still counted once.
+        int[] late = new int[1];
+        providers.initAdmob(context, TTPAdProviders.Source.Banners, null, () -> late[0]++);
+        assertEquals(1, late[0]);
+        assertArrayEquals(new int[]{1, 1}, told);
+        assertEquals(1, MobileAds.initializeCalls);
     }
 
     @Test
@@ -132,6 +140,7 @@
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
+        assertEquals(Collections.singletonList("device-1"), configuration.getTestDeviceIds());
 
         // The same consent again is not forwarded, but the request configuration still applies.
         forwarded.clear();
@@ -139,6 +148,12 @@
         // configuration still takes the new test device and drops the under-age tag.
         setConsent(consent("gotConsent", 1), Collections.singletonList("device-2"));
         assertTrue(forwarded.isEmpty());
+        // Nothing forwarded also means each network keeps what the full consent gave it: the
+        // absent flags do not reset the under-age flag or the consent message version.
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser);
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.consentStatus);
+        assertEquals("2", VungleConsent.consentMessageVersion);
         assertEquals(Collections.singletonList("device-2"), MobileAds.getRequestConfiguration().getTestDeviceIds());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
                 MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
@@ -160,10 +175,14 @@
         assertEquals(false, MBridgePrivacySettings.hasUserConsent);
         assertEquals(false, MetaData.committed.get("privacy.consent"));
 
-        // Consent given again empties the Facebook options and sets do_not_sell back to NO.
+        // Consent given again empties the Facebook options and sets do_not_sell back to NO. Outside
+        // the Mintegral geo too, Vungle, Mintegral and Unity leave the refused state.
         setConsent(consent("gotConsent", 1, "isCcpaJurisdiction", 1), Collections.emptyList());
         assertEquals(0, AdSettings.dataProcessingOptions.length);
         assertEquals("NO", IronSource.metaData.get("do_not_sell"));
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.ccpaStatus);
+        assertEquals(true, MBridgePrivacySettings.hasUserConsent);
+        assertEquals(true, MetaData.committed.get("privacy.consent"));
     }
 
     @Test
